Watching clips full screen is mostly hands-off, yet the clip pager never asks the device to stay awake, so the display can dim and lock in the middle of a clip. Keep the screen on while the pager is in the foreground. A phone left untouched on a playing clip must not burn its battery all night, though: after ten minutes without any input, normal screen timeout should apply again.

The activity's own lifecycle code has nothing to say about the display. `onDestroy` releases the scope container, and no hook here reacts to the pager coming to the foreground, leaving it, or being touched. The system therefore treats a viewer who is watching without touching as an idle user. With a device timeout of 30 seconds and a 50 second clip, the display is due to go dark 20 seconds before the end, unless the player's view holds it on itself, which still has to be checked. If it does, its hold is independent of mine and the ten-minute limit would not release it.

Simply keeping the screen on for the whole life of the activity would cure that and create a worse problem: a phone put down on a clip would stay lit until the battery is empty. Tying it to real playback would be more precise, and `storytellerPlayer` is at hand, but I would have to rely on playback callbacks I have not confirmed. User input is something the activity already receives through `onUserInteraction`, so a window of ten minutes that restarts with each interaction is the simplest rule that covers both needs.

I use `keepScreenOn` on the decor view instead of the window flag. Setting it to the value it already has does nothing, so a touch during an active hold only moves the timer and does not touch the window attributes. The timer is one `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted. `keepScreenAwake` removes the pending one before posting again, so two timers never run side by side.

With the new code, the 50 second clip plays to its end with the display lit, since the hold begins in `onResume` and lasts ten minutes. If the last touch comes two minutes in, the hold ends at minute twelve and the device's own timeout decides from there. A later touch, if the screen is still on, starts a fresh ten minutes. `onPause` cancels the timer and drops the hold at once. That order also suits leaving through the home button, where the platform calls `onUserInteraction` just before pausing: the hold is renewed briefly and then cleared. On the first resume the decor view is not attached yet, but a delayed post on a view is queued until it is, so the timer still starts.

`launch` keeps its parameters, and the injection and launcher code that refers to `ClipPagerActivity` needs no change. `ClipPagerActivityTablet` extends this class, so it should pick up the same behaviour. A test should pin that `keepScreenOn` is true on the decor view after resume, false once the main looper has advanced ten minutes, true again after an interaction, and false after pause. It should also check that an interaction at minute nine keeps the hold alive past minute ten, which proves that the old timer is really removed.

@@ -29,6 +29,9 @@
 
     private val scopeHandle = ScopeHandle("ClipPagerActivity")
     private val scope by lazy(ScopeIdExtractor(this))
+
+    /** Hands the display back to the device's own screen timeout. */
+    private val allowScreenOff = Runnable { window.decorView.keepScreenOn = false }
 
     /**
      * The clip the pager was opened on; the clip pager fragment waits for it before it builds
@@ -64,12 +67,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         analyticsHelper.release(scopeHandle)
     }
 
+    /**
+     * Keeps the display on for the next SCREEN_AWAKE_MILLIS; each call starts the period anew.
+     */
+    private fun keepScreenAwake() {
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        decorView.removeCallbacks(allowScreenOff)
+        decorView.postDelayed(allowScreenOff, SCREEN_AWAKE_MILLIS)
+    }
+
     companion object {
+        /** How long the display stays on without any user input: ten minutes. */
+        private const val SCREEN_AWAKE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Opens the clip pager on clipId without a shared-element transition. Playback starts
          * with the player's own audio state whatever withSound says.
